Every canvas test works with a single open view, yet the modeller's point is that one object can sit in several views at once. Nothing checks what such views keep to themselves, namely hidden references and positions, or what they share: that every holding view is found, that a connection made in one view changes the menu of another, and that evidence set in one property sheet shows in the other. The menu helper also accepts an item that is offered twice, and would run it twice. Cover these cases and tighten that check.

The test class builds everything through the Controller. Before each test it reopens the sample project and creates one System object, s. Each test then opens the editors it needs with the view helper, and reaches context menus through menu and run, which fire SWT Show and Selection on the figure canvas menu. Five of the six existing tests open at most one ordinary canvas view; newViewAddsOnlyAdmittedClasses opens two, but puts no object in both. Otherwise, the closest any of them comes to several views is the influence view and the template editor, and those are special editors.

That leaves the main promise of a view-based modeller untested. An object belongs to the model once and can be drawn in many views. Some state belongs to the view. The closeAndRestore test treats hidden references and the saved location that way, since it saves them per CanvasView. Other state belongs to the model: associations and evidence live on IPrmClass and IPrmAttribute, as the undo checks on getLeafAssociations and getContinuousEvidence show. No test pins down the line between the two. A regression that stored hidden references globally, or that cached the connect offers per editor, would pass every test here.

I want four new cases, one for each side of that line. The first checks that findObjectInViews counts every view holding s. It goes 0, then 1, then 2 as s is added to two fresh views. It should still be 2 after one of them is closed, matching the existing remark that a closed view still counts as holding s. Closing the second view must also leave the first untouched. So I check that the closed view's getCanvasBase is null, as closeAndRestore already does, and that the first canvas still containsObject(s).

The second case puts s and an Application a, connected by ProjectFilesTest.connect, on two views. It hides the reference in the first view only and gives s different rectangles: 120, 80 in the first and 40, 200 in the second. Today's API already offers isReferenceHidden per canvas, so the hidden check is direct: true in the first view, false in the second. For the locations I reuse the saved-XML check from closeAndRestore. The first view's XML should contain id="…" width="-1" x="120" y="80" for s. The second's should contain x="40" y="200" and must not contain the first view's coordinates. That last assertion is what catches a shared layout.

The third case is the model side for associations. The first view adds an Application through its menu, as objectsConnectAlongAnAllowedSlotUndoably does, and so a is index 1 of getIPrmClasses. The second view gets s and a directly, and s is selected in both. Before the connection, the second view's menu should offer "Connect to a along runs". After run on the first view's menu, the second view should no longer offer it and should offer "Hide reference runs (a)" instead, the same texts the single-view test sees. One undo then removes the association, and the offer comes back in the view where the connection was never made. The existing undo test shows that undo after the connect leaves getLeafAssociations empty, so I assert that here too, to make sure the undo hits the connection and not the earlier Add Application.

The fourth case covers evidence. Two property sources for s come from two views. Secure is set to "true" through the first, and after the event queue is pumped the second reports "true". After undo both report the empty string, which the existing evidence test already establishes as how the sheet shows no evidence. The point is that the property sheet reads the attribute live rather than a value copied when the editor opened.

Several of these need what the existing tests do inline, so I turn those pieces into small helpers and have the old tests call them too. The pair of lines that synchronizes a view and reads its saved XML from a temp directory becomes savedXml. The long attribute string becomes placed(object, x, y), which rebuilds exactly "id=\"" + id + "\" width=\"-1\" x=\"" + x + "\" y=\"" + y + "\"". For s at 120, 80 that is the same text the current assertion spells out by hand. The empty readAndDispatch loop becomes pumpEvents, and the cast from a view's canvas base to CanvasEditor for getPropertySource becomes propertySource. In closeAndRestore and the evidence test the behaviour is unchanged. The comments there still hold: the XML still keeps s at 120, 80 with width -1, and the asynchronous edit is still pumped before the check. savedXml declares throws Exception, as closeAndRestore does, because I do not want to guess which checked exceptions save and synchronize may throw.

I considered giving savedXml a fixed directory so both views write to one place. Each call creating its own temp directory is what the current code does, though. It also means the two saves in the location test cannot overwrite each other under the shared "cmxCanvas" name, so I keep it.

The other gap is in run. It only asserts that the text occurs in the menu. The menu helper fires Selection on every item whose text equals run and keeps looping, so two identical items would run the action twice while the check still passes. For "Add Server" that would put two servers on the canvas. newViewAddsOnlyAdmittedClasses would then catch it through getObjects. A duplicated "Connect to" item would probably go unnoticed, though, because nothing counts associations right after the run. Requiring exactly one occurrence, through Collections.frequency compared with 1 and the text kept as the message, is strictly stronger. When the item is missing the count is 0 and the failure still names the text, so the existing behaviour of run on a missing item is kept. Collections needs an import next to ArrayList.

Here is how the frequency check plays out. For a menu of [Add Database, Add Server] and run "Add Server", today the assertion is contains, which is true, and the server is added once. With the new check the frequency is 1 and the result is the same. For a hypothetical menu of [Add Server, Add Server], today contains is true, the loop fires Selection twice and two servers appear. With the new check the frequency is 2 and the failure is reported at the run call itself, with "Add Server" as the message.

The first new case has an edge of its own: s must start on no canvas at all. openSample creates s fresh after reopening the sample, and its comment says it is on no canvas, so a starting count of zero is a fair assertion. The new test only uses the size of the findObjectInViews results, as the existing test does, so I avoid assuming a particular collection type.

In the connection case, the order of selection matters. run(first, "Add Application") may change the first editor's selection, so I select s in both editors only after both views exist and the Application is added. Opening the second editor probably activates it. setSelection on the first editor goes straight to that editor, though, and the menu helper reads that editor's own figure canvas menu, so activation should not matter.

The header comment of the class lists what the checks cover. It must now also say that the tests check which of these things one view keeps to itself and which every view holding the object shares, or the comment would be incomplete. The comment above run also needs a sentence on why exactly one matching item is required. No production code changes. Every call in the new tests is one the file already makes in the same way, on the same kinds of receivers.

@@ -3,7 +3,8 @@
  * the sample is reopened and one System object is made. The helpers reach an editor's context menu
  * by firing SWT Show on it and Selection on one item. This lets tests read the menu texts and run
  * actions without a mouse. The checks cover which classes a view admits, connecting, hiding and
- * undoing references, close and restore, influence views, template editors and evidence edits.
+ * undoing references, close and restore, influence views, template editors and evidence edits,
+ * and which of these one view keeps to itself and which every view holding the object shares.
  */
 package ics.eaat.concretemodeller.tests;
 
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -108,10 +110,9 @@
 		assertEquals(1, c.findObjectInViews(s).size());
 		c.restoreView(cv);
 		assertTrue(canvas(cv).isReferenceHidden(runs));
-		cv.synchronize();
-		String xml = Files.readString(cv.getXmlDescriptor().save(Files.createTempDirectory("cv").toFile(), "cmxCanvas").toPath());
+		String xml = savedXml(cv);
 		// The saved XML keeps s at 120, 80 with width -1, as placed before the view was closed.
-		assertTrue(xml, xml.contains("id=\"" + s.getId() + "\" width=\"-1\" x=\"120\" y=\"80\""));
+		assertTrue(xml, xml.contains(placed(s, 120, 80)));
 	}
 
 	@Test
@@ -147,12 +148,11 @@
 	@Test
 	public void evidenceEditUndoesAndRedoesAndCalculatedValuesShow() {
 		IPrmAttribute secure = s.getIPrmAttributes().get(1);
-		IPropertySource properties = ((CanvasEditor<?>) view(null, null).getCanvasBase()).getPropertySource(s);
+		IPropertySource properties = propertySource(view(null, null), s);
 		properties.setPropertyValue(secure, "true");
 		// The edit is applied asynchronously, so the event queue is pumped until it is empty
 		// before the value is checked.
-		while (Display.getCurrent().readAndDispatch()) {
-		}
+		pumpEvents();
 		assertEquals("true", secure.getContinuousEvidence());
 		c.getEditingDomain().undo();
 		// After undo, the property sheet shows an empty string for no evidence.
@@ -166,12 +166,110 @@
 		assertEquals("mean 1.000 of 1 values", properties.getPropertyValue(properties.getPropertyDescriptors()[3].getId()));
 	}
 
+	@Test
+	public void everyViewHoldingAnObjectIsFound() {
+		CanvasView first = view(null, null);
+		CanvasView second = view(null, null);
+		assertEquals(0, c.findObjectInViews(s).size());
+		canvas(first).addObject(s);
+		assertEquals(1, c.findObjectInViews(s).size());
+		canvas(second).addObject(s);
+		assertEquals(2, c.findObjectInViews(s).size());
+		// Closing one view leaves the other open, and the closed one still counts as holding s.
+		c.closeView(second);
+		assertNull(second.getCanvasBase());
+		assertTrue(canvas(first).containsObject(s));
+		assertEquals(2, c.findObjectInViews(s).size());
+	}
+
+	@Test
+	public void hiddenReferencesAndLocationsStayInTheirView() throws Exception {
+		IPrmClass a = iprm.createIPrmClass(ProjectFilesTest.cls("Application"));
+		IAssociation runs = ProjectFilesTest.connect(s, a);
+		CanvasView firstView = view(null, null);
+		CanvasView secondView = view(null, null);
+		for (CanvasView cv : new CanvasView[] { firstView, secondView }) {
+			canvas(cv).addObject(s);
+			canvas(cv).addObject(a);
+		}
+		canvas(firstView).addToHiddenReferences(runs);
+		canvas(firstView).setObjectLocation(s, new Rectangle(120, 80, -1, -1));
+		canvas(secondView).setObjectLocation(s, new Rectangle(40, 200, -1, -1));
+		// Hiding a reference and placing an object touch only the view they are done in.
+		assertTrue(canvas(firstView).isReferenceHidden(runs));
+		assertFalse(canvas(secondView).isReferenceHidden(runs));
+		String first = savedXml(firstView);
+		String second = savedXml(secondView);
+		assertTrue(first, first.contains(placed(s, 120, 80)));
+		assertTrue(second, second.contains(placed(s, 40, 200)));
+		assertFalse(second, second.contains(placed(s, 120, 80)));
+	}
+
+	@Test
+	public void aConnectionMadeInOneViewShowsInAnother() {
+		ConcreteCanvasBase<?> first = canvas(view(null, null));
+		first.addObject(s);
+		run(first, "Add Application");
+		// Index 1, because s was made first, in openSample.
+		IPrmClass a = iprm.getIPrmClasses().get(1);
+		ConcreteCanvasBase<?> second = canvas(view(null, null));
+		second.addObject(s);
+		second.addObject(a);
+		select(first, s);
+		select(second, s);
+		String connect = "Connect to " + a + " along runs";
+		assertTrue(menu(second, null).contains(connect));
+		run(first, connect);
+		// The association belongs to the model, so the second view stops offering it too and
+		// offers to hide it instead.
+		assertFalse(menu(second, null).contains(connect));
+		assertTrue(menu(second, null).contains("Hide reference runs (" + a + ")"));
+		// Undoing the connection offers it again in the view where it was not made.
+		c.getEditingDomain().undo();
+		assertTrue(s.getLeafAssociations().isEmpty());
+		assertTrue(menu(second, null).contains(connect));
+	}
+
+	@Test
+	public void evidenceSetInOneViewShowsInAnother() {
+		IPrmAttribute secure = s.getIPrmAttributes().get(1);
+		IPropertySource first = propertySource(view(null, null), s);
+		IPropertySource second = propertySource(view(null, null), s);
+		first.setPropertyValue(secure, "true");
+		pumpEvents();
+		assertEquals("true", second.getPropertyValue(secure));
+		c.getEditingDomain().undo();
+		assertEquals("", second.getPropertyValue(secure));
+		assertEquals("", first.getPropertyValue(secure));
+	}
+
 	private CanvasView view(ViewPoint viewPoint, String name) {
 		return c.addNewEditor(Controller.DEFAULT_EDITOR_ID, viewPoint, name);
 	}
 
 	private static ConcreteCanvasBase<?> canvas(CanvasView cv) {
 		return (ConcreteCanvasBase<?>) cv.getCanvasBase();
+	}
+
+	private static IPropertySource propertySource(CanvasView cv, IPrmClass object) {
+		return ((CanvasEditor<?>) cv.getCanvasBase()).getPropertySource(object);
+	}
+
+	/** Runs the queued asynchronous work, such as property edits, until the queue is empty. */
+	private static void pumpEvents() {
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+	}
+
+	/** The view's XML as saved, after synchronizing it with its canvas. */
+	private static String savedXml(CanvasView cv) throws Exception {
+		cv.synchronize();
+		return Files.readString(cv.getXmlDescriptor().save(Files.createTempDirectory("cv").toFile(), "cmxCanvas").toPath());
+	}
+
+	/** The attributes the saved XML gives an object at x, y with width -1. */
+	private static String placed(IPrmClass object, int x, int y) {
+		return "id=\"" + object.getId() + "\" width=\"-1\" x=\"" + x + "\" y=\"" + y + "\"";
 	}
 
 	private static void select(CanvasBase<?> cb, Object object) {
@@ -198,7 +296,8 @@
 
 	private static void run(CanvasBase<?> cb, String text) {
 		// When the item is present, menu has already run it; otherwise the assertion fails with
-		// the missing text as its message.
-		assertTrue(text, menu(cb, text).contains(text));
+		// the missing text as its message. An item offered twice would run twice, so exactly one
+		// is required.
+		assertEquals(text, 1, Collections.frequency(menu(cb, text), text));
 	}
 }
